The phone helper's way of opening a main-menu item never gives up. If a test asks for a name that the menu does not hold, because of a typo or a renamed entry, the helper presses RIGHT forever and the run hangs with no hint of why. It should fail promptly, saying which items the menu offers. Tests should also be able to read the menu's items to check what it lists.

`openMenuItem` takes the current screen, reads its `items` and `selected` fields by reflection, and presses RIGHT while the selected entry differs from the wanted name. Then it presses FIRE. Nothing bounds that loop. If the menu wraps, a missing name sends the selection round and round. If it stops at the last entry, the same entry is compared again and again. Either way each pass only waits on `sync`, which returns after at most five seconds. So the test never ends and never says what went wrong. The doc comment also speaks of the item "at the given place", though the method matches by name.

A full round of the menu is the natural bound. Callers open items such as "New Game" and "About" by name, so the helper already knows the menu: `items.length` presses of RIGHT are enough to visit every entry once, whether or not the selection wraps. If the name has not come up after that many moves, it is not there. I prefer this to a timeout like the one in `await`, which would only turn a hang into a slow, vague failure. Counting moves is exact and quick, and the error can list the items through `java.util.Arrays.toString`. The file already uses `java.util.Arrays` fully qualified in `start`, so no import is needed. I throw an `AssertionError`, as `await` does when it fails.

For the second need, I want a small accessor that returns the items of the menu on the current screen, in order. It returns a clone, so a test cannot change the game's own array by accident. It sits beside `screen()`, which it builds on. With it, a test can check what the main menu lists without its own reflection on `items`.

An example. Take a main menu of three items and a call `openMenuItem("Optoins")`. Today the loop presses RIGHT with no end and the build hangs. With the bound, the loop checks the selection, presses RIGHT three times, and on the fourth check `moves` is 3, which reaches `items.length`. It then throws "no menu item "Optoins" among [...]" and never presses FIRE. For a real name such as "New Game", the loop stops at the first match, at most two moves away in that menu, and presses FIRE exactly as today. Existing callers see no difference.

On edge cases: the array is read once, before the loop, which assumes the item list does not change while the helper is moving through it. That holds for a menu. `selected` is still read fresh on every check, so each RIGHT is seen. A test could pin this down by opening a made-up name from the main menu and expecting an `AssertionError` that names the missing item, and by comparing the accessor's result against the items that `toMainMenu` leads to.

@@ -113,6 +113,11 @@
         return ((Object[]) get(controller, "screens"))[state()];
     }
 
+    /** The items of the menu on the current screen, in their order. */
+    String[] menuItems() throws Exception {
+        return ((String[]) get(screen(), "items")).clone();
+    }
+
     /** From "Enable Sound?" through the splash and title to the main menu, sound on. */
     void toMainMenu() throws Exception {
         key(LEFT_SOFT);
@@ -121,11 +126,19 @@
         awaitState(3);
     }
 
-    /** Opens the main menu item at the given place. */
+    /**
+     * Opens the item of the menu on the current screen with the given name. Fails, naming the items
+     * there are, if a whole round of the menu passes without reaching it.
+     */
     void openMenuItem(String item) throws Exception {
         Object menu = screen();
-        while (!((String[]) get(menu, "items"))[(Integer) get(menu, "selected")].equals(item))
+        String[] items = (String[]) get(menu, "items");
+        for (int moves = 0; !items[(Integer) get(menu, "selected")].equals(item); moves++) {
+            if (moves >= items.length)
+                throw new AssertionError("no menu item \"" + item + "\" among "
+                        + java.util.Arrays.toString(items));
             key(RIGHT);
+        }
         key(FIRE);
     }
 
